The plug-in example runs the whole flow but checks almost nothing: a broken language round trip still passes, since the value that `getLocalLanguage` returns is only printed. The example also points Robolectric's shared log stream at standard output and never puts it back, so every later test in the same JVM prints its log. The example should fail when a saved language does not come back, and leave the log stream as it found it.

Today `run` sets `ShadowLog.stream = System.out` as its first statement and never touches it again. That field is static on Robolectric's shadow, so the assignment outlives this test. Robolectric resets its shadows' state between tests, but the stream is a plain output setting, and I do not want this example to depend on whether a given Robolectric version clears it. Any test class that runs after this one in the same JVM probably inherits the redirected stream and prints every Android log call, which buries real failures in noise. The example has the side effect without owning it.

The second weakness sits near the end. `sdk.saveLocalLanguage(activity, "en")` is followed only by a `System.out.println` of `getLocalLanguage(activity)`. If the save silently writes nothing, or the getter reads a different key, the line prints something wrong or empty and the test still passes. Language persistence is one of the few behaviours here whose expected result the test itself fully controls, so this is a cheap and real place for an assertion.

For the stream I keep the old value in a field when `run` starts and restore it in an `@After` method. I could wrap the body of `run` in try/finally instead, but that re-indents every call in the method, and `@After` is the JUnit tool for this cleanup anyway. The method runs even when a reflective `invoke` throws, so a failing `buy` or `logout` no longer leaves the stream redirected. Restoring to whatever was there before, rather than to null, respects a runner or base configuration that had set the stream itself.

For the language I keep the printed line, since the example is meant to show output, but first read the value into a local and compare it with `assertEquals`. One value could come back by luck, for example if "en" is also the default or a fallback inside `getLocalLanguage`. So I also save a second value, "fr", and expect that back. Under the present lines, a broken save gives "getLocalLanguage: " followed by the stale value, and the test is green. Under the new lines, the same fault fails with expected "en" or "fr" and the actual value. With a working implementation the output is "getLocalLanguage: en" as before, then the second check passes quietly.

Saving "fr" changes the stored preference before `SDKCallJson` runs the exit operation. That call probably does not read the language, and Robolectric gives each test a fresh application, so the new value does not leak past the test. The static import for `assertEquals`, plus `org.junit.After` and `java.io.PrintStream`, are the only new dependencies. All of them come from JUnit and the JDK, which the file already relies on.

I leave the `JsonObjectToString` line as a print. Its exact output format lives in the plug-in and is not something this example defines, so asserting on it would guess at a contract. The class comment still holds: the example still prints the Unity and channel SDK log tags while it runs.

@@ -1,8 +1,12 @@
 package com.unity3d.player;
 
+import static org.junit.Assert.assertEquals;
+
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,8 +20,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DgsdkExample {
+    private PrintStream previousLogStream;
+
+    /** ShadowLog.stream is static: put back what was there so later tests do not print every log call. */
+    @After
+    public void restoreLogStream() {
+        ShadowLog.stream = previousLogStream;
+    }
+
     @Test
     public void run() throws Exception {
+        previousLogStream = ShadowLog.stream;
         ShadowLog.stream = System.out;
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         DgsdkUtil sdk = DgsdkUtil.getInstance();
@@ -42,7 +55,12 @@
         logout.invoke(sdk);
 
         sdk.saveLocalLanguage(activity, "en");
-        System.out.println("getLocalLanguage: " + sdk.getLocalLanguage(activity));
+        String language = sdk.getLocalLanguage(activity);
+        System.out.println("getLocalLanguage: " + language);
+        assertEquals("en", language);
+        // A second value, so a default that happens to be "en" cannot pass for a working save.
+        sdk.saveLocalLanguage(activity, "fr");
+        assertEquals("fr", sdk.getLocalLanguage(activity));
         System.out.println("JsonObjectToString: " + sdk.JsonObjectToString(new JSONObject("{\"a\":1,\"b\":\"x\"}")));
         sdk.SDKCallJson("{\"OP\":\"CallGameExitEven\"}");
     }
